CalDav pushes are fire-and-forget today. When a CalDav add or update succeeds, nothing is recorded locally. The merge that follows a pull then deletes every locally created, not-yet-acknowledged event as soon as any unknown event arrives from the server. That includes events whose upload failed, so they are lost for good. Edited CalDav events also stay dirty until a pull happens to overwrite them.

CalDav sync should only replace the local copy that was actually uploaded. Failed uploads should stay pending for a retry. Successful updates should be marked clean. The usage counts reported for plain pushes should be reported for CalDav pushes too.

The push half of the calendar sync sorts the snapshot of local events into new, deleted and dirty groups and sends one request per event. On the plain path each callback settles the local row. The add callback writes the server's seq_no, the update callbacks clear dirty and deleted, and the delete callback removes the row. On the CalDav path, addEventDavOnServer and updateEventDavOnServer both send a PUT whose callback, AddCalendarDavReceiverListener, has an empty success branch and an empty error branch. Nothing the CalDav server says about an add or update push ever reaches the database.

The design leans on the pull to fix things up. A new CalDav event is PUT under a fresh random UUID, while the local row keeps its own gid. When the server copy comes back in the incremental pull, its gid is that UUID, so it is not in localIds. mergeDavEvents then reaches its else branch and deletes every snapshot event with an empty seq_no before inserting the remote copy. That replaces the uploaded row, but it does so blindly. It is the same for every unknown remote event, whether or not it has anything to do with a local pending row.

The damage follows directly. Take a snapshot with two pending events, P1 with gid "a" and P2 with gid "b". P1's PUT under UUID "u1" succeeds and P2's PUT fails. The pull then returns "u1" and an event "r9" created on another device. Under the present lines, "u1" deletes both P1 and P2 and inserts the server copy. Then "r9" runs the same loop again, deleting both rows a second time by id, and is inserted. P2 is gone locally and was never stored on the server, so the user's event vanishes. mergeEvents on the plain path at least checks whether a pending gid is in the remote batch. mergeDavEvents does not, as its own comment admits.

What the pull needs is a way to tell which remote gid is the server copy of which pending row. The only place that knows that pairing is addEventDavOnServer, which invents the UUID. So the listener should receive that UUID. On success, it should remember the pending event under it in a map owned by the CalendarIf instance. mergeDavEvents can then look up an unknown remote gid in that map and remove exactly the one local row that was uploaded, by its id, before inserting the remote copy through addDavEventOnLocal as it does now. Any other unknown remote event is simply inserted. Pending rows whose PUT failed never enter the map. They keep their empty seq_no and land in the new group again on the next sync, so they are retried.

I considered writing the UUID into the local row's seq_no on success, which would make the acknowledgement persist across syncs. I am not taking that route. Update and delete address the CalDav resource by event.getGid(), not by seq_no, so a row acknowledged that way but not yet replaced by the pull would be edited or deleted under the wrong resource id. Keeping the row unacknowledged and replacing it once the server copy arrives stays closest to how the pull works today. The only difference is that the replacement is targeted. I also considered rewriting the row in place with updateEventOnLocal instead of delete plus insert. Whether updateEventById rewrites the gid still has to be checked, though. If it does not, the next pull of that UUID would insert a duplicate. Delete plus the CalDav save path is what the code already trusts, so I keep it.

With the new lines the same example goes as follows. "u1" is not in localIds but is in the pushed map, so P1 alone is deleted and the server copy is inserted. "r9" is not in either, so it is only inserted. P2 survives with its empty seq_no and is PUT again next time. The map entry for "u1" is removed when it is used, so a second page repeating that gid would just insert it rather than delete anything.

Updates get the other half of the fix. updateEventDavOnServer only ever sees dirty-group events, which have a non-empty seq_no, so it tells the listener that this PUT is an update. On success the listener copies the event, clears dirty and deleted and writes it back by id, exactly as UpdateCalendarReceiverListener does on the plain path. There is no parsed response on this path (the entity is built with a null parser), so there is no modify time to copy and I leave it alone. Today a successful CalDav edit stays dirty until the pull overwrites the row. ExEventSyncDavListener.onError ignores errors, so a failed pull means the edit is PUT again on every sync.

The deletion report needs the same care. ExEventSyncDavListener turns deleted resource paths into gids with coventListString and batch-deletes by gid. A resource uploaded earlier in this same sync has its pending local copy under the old gid, so that batch delete misses it, and the row would be pushed up again next sync. After the batch delete I look each cut-down id up in the pushed map and remove the matching pending row too. coventListString is still called once, and the batch delete gets the same list as before.

The map lookup goes through one small helper that removes and returns the entry and treats an empty id as no match, so the merge and the delete handling share it. The map is cleared at the start of doSyncCalendarIncre, next to the fresh snapshot, because entries from an earlier run belong to an older snapshot. Callbacks are probably delivered from the request and detail-fetch machinery rather than the thread that started the sync, and the detail fetch in particular may well be asynchronous. So the map is wrapped with Collections.synchronizedMap, which needs the java.util.Collections import.

Usage reporting is the last piece. The plain add and update callbacks report reminder usage for enabled email and SMS reminders, attendee usage through isHasAttendees, and the add or edit counter. CalDav pushes report none of this, so CalDav users are invisible in those counts. The CalDav listener now reports the same counters on success, choosing the edit counter for updates and the add counter for adds. The error branch for ERROR_CODE_CALENDAR_BEEN_ADDED stays as it is.

Some edge cases stay as they are. If a PUT succeeds but its server copy does not arrive in this run, the next sync uploads the pending row again under a new UUID. That is no worse than today, where the row would also still be pending. The localEvents snapshot is no longer read by mergeDavEvents, so the field comment that says both merge methods rely on it has to be narrowed to mergeEvents. The comment in mergeDavEvents has to describe the targeted replacement instead of the blanket deletion.

A test should pin down the two-pending-events case: one successful PUT, one failed PUT, and a pull returning the pushed UUID plus an unrelated event. Exactly one pending row must be deleted, two rows inserted, and the failed one kept with an empty seq_no. A second case checks that a successful CalDav update leaves the row with dirty 0 and deleted 0 even when the pull fails. A third reports a just-pushed UUID as deleted and checks that the pending row is gone. A fourth checks that an add callback with success false leaves the map empty and the row untouched.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,11 +96,19 @@
 	 */
 	private String mSyncToken = "";
 	/**
-	 * Snapshot of the account's events taken when a calendar sync starts; mergeEvents and
-	 * mergeDavEvents iterate it without a null check, so they rely on doSyncCalendarIncre having
-	 * filled it first.
+	 * Snapshot of the account's events taken when a calendar sync starts; mergeEvents iterates it
+	 * without a null check, so it relies on doSyncCalendarIncre having filled it first.
 	 */
 	private List<VEvent> localEvents;
+	/**
+	 * Unacknowledged local events whose CalDav PUT succeeded during this sync, keyed by the
+	 * resource UUID they were created under. The pull matches remote gids against these keys to
+	 * replace exactly the local copy that was uploaded; events whose PUT failed never appear here
+	 * and stay pending for the next sync. Callbacks may arrive on other threads, hence the
+	 * synchronized wrapper.
+	 */
+	private final Map<String, VEvent> mDavPushedEvents =
+			Collections.synchronizedMap(new HashMap<String, VEvent>());
 
 	/**
 	 * Keeps only the service as context; the account is supplied separately through
@@ -137,6 +146,8 @@
 		// Stored in the field, not just used locally, because the merge step that runs from the
 		// pull callbacks scans this same snapshot for unacknowledged events.
 		localEvents = getEventsFromDB();
+		// Entries from an earlier run refer to an older snapshot; this run's pushes fill it again.
+		mDavPushedEvents.clear();
 		Map<String, VEvent> newdevevs = new HashMap<String, VEvent>();
 		Map<String, VEvent> removedevs = new HashMap<String, VEvent>();
 		Map<String, VEvent> dirtyevs = new HashMap<String, VEvent>();
@@ -321,8 +332,9 @@
         	return;
         }
 		// No parser is given; the request body comes from ServiceUtil using the event, account and
-		// UUID, and is sent as a PUT.
-		AddCalendarDavEntity entity =  new AddCalendarDavEntity(mContext,null,new AddCalendarDavReceiverListener(event));
+		// UUID, and is sent as a PUT. The listener keeps the UUID so the pull can recognise the
+		// server copy of this event.
+		AddCalendarDavEntity entity =  new AddCalendarDavEntity(mContext,null,new AddCalendarDavReceiverListener(event, uuid, false));
 		entity.setRequestObj(ServiceUtil.converToAddCalendarDavRequest(event, mAccount,uuid));
 		CalendarProxy proxy = CalendarSDK.getInstance(mContext).getCalendarProxy();
 		proxy.sendPutSyncRequest(entity);
@@ -414,6 +426,17 @@
 	}
 	
 	/**
+	 * Removes and returns the pending local event that was uploaded under the given resource UUID
+	 * in this sync, or null when no successful CalDav PUT used it.
+	 */
+	private VEvent takeDavPushedEvent(String uuid) {
+		if(StringUtil.isNullOrEmpty(uuid)){
+			return null;
+		}
+		return mDavPushedEvents.remove(uuid);
+	}
+	
+	/**
 	 * 修改服务器端事件 (Calendar Dav)
 	 * @param event
 	 */
@@ -427,7 +450,9 @@
         if(TextUtils.isEmpty(uuid) || "null".equals(uuid)) {
         	return;
         }
-		AddCalendarDavEntity entity =  new AddCalendarDavEntity(mContext,null,new AddCalendarDavReceiverListener(event));
+		// Only dirty, already acknowledged events come here, so the listener treats it as an
+		// update and clears the dirty flag on success.
+		AddCalendarDavEntity entity =  new AddCalendarDavEntity(mContext,null,new AddCalendarDavReceiverListener(event, uuid, true));
 		entity.setRequestObj(ServiceUtil.converToAddCalendarDavRequest(event, mAccount,uuid));
 		CalendarProxy proxy = CalendarSDK.getInstance(mContext).getCalendarProxy();
 		proxy.sendPutSyncRequest(entity);
@@ -551,20 +576,22 @@
 	 * @param localIds
 	 */
 	private void mergeDavEvents(List<VEvent> remoteEvents, Map<String, Integer> localIds) {
-		// A remote event whose gid maps to a positive local id updates that row. Otherwise, every
-		// snapshot event with an empty seq_no is deleted by id, and the remote event is inserted
-		// through the CalDav save path. Unlike mergeEvents, the gids in the remote batch are not
-		// checked before those deletions.
+		// A remote event whose gid maps to a positive local id updates that row. A remote event
+		// whose gid is the UUID of a CalDav PUT that succeeded in this sync is the server copy of
+		// a pending local event: that one local row is deleted by id and the remote event is
+		// inserted through the CalDav save path in its place. Any other remote event is simply
+		// inserted. Pending events whose upload failed, or whose server copy is not in the batch,
+		// are kept and pushed again by the next sync.
 		for(VEvent ve : remoteEvents){
 			String gid = ve.getGid();
 			if(localIds != null && localIds.containsKey(gid) && localIds.get(gid) > 0){
 				updateEventOnLocal(ve, localIds.get(gid));
 			} else{
 				//清除本地新建日程
-				for(VEvent ves : localEvents){
-					if(ves.getSeq_no().isEmpty()){
-						removeLocalEvent(ves);
-					}
+				VEvent pushed = takeDavPushedEvent(gid);
+				if(pushed != null){
+					EvtLog.d(TAG,"replace pushed local event:"+gid);
+					removeLocalEvent(pushed);
 				}
 				addDavEventOnLocal(mContext,ve);
 			}
@@ -719,14 +746,59 @@
 	 */
 	private class AddCalendarDavReceiverListener implements IReceiverListener {
 		private VEvent optEvent;
-		public AddCalendarDavReceiverListener(VEvent optEvent) {
+		/**
+		 * Resource UUID the PUT was addressed to: a fresh UUID for an add, the event's gid for an
+		 * update.
+		 */
+		private String resourceId;
+		/**
+		 * True when the event already has a seq_no, so the PUT edits an acknowledged event rather
+		 * than creating one.
+		 */
+		private boolean isUpdate;
+		public AddCalendarDavReceiverListener(VEvent optEvent, String resourceId, boolean isUpdate) {
 			this.optEvent = optEvent;
+			this.resourceId = resourceId;
+			this.isUpdate = isUpdate;
 		}
 
 		@Override
 		public void onReceive(AEntity entity) {
+			// A successful add is remembered under its UUID so the pull can swap the pending local
+			// row for the server copy; the row itself stays unacknowledged, because the server's
+			// copy carries the new gid. A successful update clears dirty and deleted on the row,
+			// like the plain update callback. A failed push leaves the row as it is, so it is sent
+			// again on the next sync.
 			AddCalendarDavEntity addCalendarEntity = (AddCalendarDavEntity) entity;
 			if(addCalendarEntity.success) {
+				if(optEvent == null){
+					return;
+				}
+				if(isUpdate){
+					VEvent newEntity = optEvent.copyEntity();
+					newEntity.setDirty(0);
+					newEntity.setDeleted(0);
+					updateEventOnLocal(newEntity, optEvent.getId());
+				} else if(!StringUtil.isNullOrEmpty(resourceId)){
+					mDavPushedEvents.put(resourceId, optEvent);
+				}
+				// Same usage counters as the plain add and update callbacks.
+				if(optEvent.getEnable() == 1){
+					if(optEvent.getRecMyEmail() == 1){
+						MobclickAgentUtil.onRemindUsageEvent(mContext, Constants.MOB_REMIND_USAGE_ACTION_EMAIL);
+					}
+					if(optEvent.getRecMySms() == 1){
+						MobclickAgentUtil.onRemindUsageEvent(mContext, Constants.MOB_REMIND_USAGE_ACTION_SMS);
+					}
+				}
+				if(isHasAttendees(mAccount,optEvent.getId())){
+					MobclickAgentUtil.onCalendarUsageEvent(mContext, Constants.MOB_CALENDAR_USAGE_ACTION_ADDATTENDEES);
+				}
+				if(isUpdate){
+					MobclickAgentUtil.onCalendarUsageEvent(mContext, Constants.MOB_CALENDAR_USAGE_ACTION_EDITEVENT);
+				} else {
+					MobclickAgentUtil.onCalendarUsageEvent(mContext, Constants.MOB_CALENDAR_USAGE_ACTION_ADDEVENT);
+				}
 			} else {
 				if(addCalendarEntity.errorCode == BaseEntity.ERROR_CODE_CALENDAR_BEEN_ADDED){
 					if(optEvent != null){
@@ -974,8 +1046,17 @@
 			List<String> delGids = eventListResponse.delCalendar;
 			if(delGids != null && delGids.size() > 0){				
 				// Deleted entries arrive as resource paths and are cut down to gids by
-				// coventListString before the batch delete.
-				CalendarController.getFromContext(mContext).batchDeleteEventsByGid(coventListString(delGids));
+				// coventListString before the batch delete. A deleted resource that was uploaded
+				// earlier in this sync still has its pending local copy under a different gid, so
+				// that copy is removed too instead of being pushed again next time.
+				List<String> delIds = coventListString(delGids);
+				CalendarController.getFromContext(mContext).batchDeleteEventsByGid(delIds);
+				for(String delId : delIds){
+					VEvent pushed = takeDavPushedEvent(delId);
+					if(pushed != null){
+						removeLocalEvent(pushed);
+					}
+				}
 			}
 			List<String> updateGids = eventListResponse.updateCalendar;
 			if(updateGids != null && updateGids.size() > 0){
